In the observed searches list, every row shows all parameters of its search. A search with many filters becomes a very tall row and pushes its neighbours off the screen, which makes the list hard to scan. A search with more than four parameters should show only the first four, with an ellipsis after the fourth value to signal that more follow. Tapping the parameters should reveal the full list. A row that is bound again must start shortened. Searches with four or fewer parameters should look exactly as they do now.

Today `bindParams` passes `params.size` straight to `paramsAdapter.setItemCount` and then fills one holder per map entry. Nothing limits that number, so the height of a row grows with the number of filters in the saved search. The list adapter calls `bindParams` from `onBindViewHolder` with a map built from the item, so the holder is the natural place to decide how much of that map is visible at first.

I could have the list adapter pass a shortened map instead, but that would go wrong in two ways. `bindParam` leaves out the comma on the last entry it is given, so a truncated map would look like a complete search. The holder would also no longer have the remaining entries when the user asks for them. Keeping the full map as the input and limiting only what is drawn avoids both problems, and the public signature of `bindParams` stays as it is.

The current loop ties three things to `params.size`: the row count, the loop range and the last-entry test. I need to separate the number of visible rows from the number of entries. I turn the map into a list with `toList()`, which keeps the iteration order and allows access by index, and I draw it through one private function that takes the entries and a visible count. The collapsed and expanded states then share the same binding code and differ only in that count.

The boolean `isLast` can no longer describe what follows a value, because there are now three cases. The true last entry gets nothing, the last visible entry of a shortened list gets a comma and an ellipsis, and every other entry gets a plain comma. I therefore pass the suffix itself to `bindParam`. The check for the true last entry has to come first: in a fully shown list the last visible entry is also the last entry, and it must not get an ellipsis.

Take a map `{a=1, b=2}`. The present code sets the count to 2 and writes "1," and "2", and the new code does the same, because 2 is not greater than 4. For `{a=1, b=2, c=3, d=4, e=5, f=6}` the present code makes six rows, from "1," to "6". The new code makes four rows that read "1,", "2,", "3," and "4, …". After a tap the count becomes 6 and every row is bound again, so the fourth value turns into "4," and the sixth reads "6". An empty map still sets the count to 0 and binds nothing.

The tap needs care, because a clickable container takes touches that would otherwise reach the row. I want it clickable only while something is hidden. `setOnClickListener` makes a view clickable even when it is given null, so I clear the listener first and set `isClickable` to false afterwards. The row probably has its own tap handling, and this order leaves it undisturbed for short searches and for expanded ones.

Recycling is the other trap. A holder that was expanded for one search can later be bound to another, so each call to `bindParams` chooses the state afresh from the new entries and either replaces or clears the old listener. The cost is that an expanded row collapses when its own item is bound again. I accept that, because remembering expansion per search would need state outside the holder.

A test should pin down the boundary: four parameters give four rows and no ellipsis, while five give four rows with ", …" after the fourth value. It should also tap a long search and check that all values appear and that the container is no longer clickable. Finally, it should expand a holder, bind it to another long search and expect four rows, then bind it to a short one and expect no click handling on the container.

@@ -1,7 +1,7 @@
 /*
  * Binds one observed-search row: an optional label, plus a list of name/value parameter rows that
- * ParamsAdapter inflates into paramsContainer. bindParams first sets the adapter's row count to
- * the map size. It then fills each row holder by index, following the map's iteration order. The
+ * ParamsAdapter inflates into paramsContainer, in the map's iteration order. A search with more
+ * than COLLAPSED_PARAMS parameters starts shortened, and a tap on them shows the rest. The
  * button and new-ads text stay public so the owning adapter can wire them.
  */
 package pl.velvolin.app.observed.adapter.holder
@@ -22,15 +22,16 @@
     val obsButton = itemView.findViewById<View>(R.id.btnObs)
     private val label: TextView = itemView.findViewById(R.id.label)
     val newAdsText: TextView = itemView.findViewById(R.id.text_show_new_ads)
+    private val paramsContainer: View = itemView.findViewById(R.id.paramsContainer)
     private val paramsAdapter: ParamsAdapter<ParamViewHolder> =
             ParamsAdapter(itemView.context, itemView.findViewById(R.id.paramsContainer), ParamViewHolderFactory())
 
-    // Every value except the last one is followed by a comma
-    private fun bindParam(holder: ParamViewHolder, name: String, value: String, isLast: Boolean) {
+    // The suffix tells what follows the value: another one, hidden ones, or nothing
+    private fun bindParam(holder: ParamViewHolder, name: String, value: String, suffix: String) {
         holder.paramName.text = name
         // For params {a=1, b=2} the values read "1," and "2", so the row reads as one
         // comma-separated list.
-        holder.paramValue.text = value + (if (isLast) "" else ",")
+        holder.paramValue.text = value + suffix
     }
 
     /**
@@ -45,17 +46,42 @@
         }
     }
 
+    // Every call decides afresh, so a recycled row never keeps the previous search's expansion
     fun bindParams(params: Map<String, String>) {
-        // The count is set before the loop asks for holders by index 0 until params.size.
-        paramsAdapter.setItemCount(params.size)
-        var i = 0
-        for ((key, value) in params) {
-            val header = paramsAdapter.getViewHolder(i)
-            // isLast is true only for the final entry. An empty map sets the count to 0 and binds
-            // nothing.
-            bindParam(header, key, value, i == params.size - 1)
-            i++
+        val entries = params.toList()
+        if (entries.size > COLLAPSED_PARAMS) {
+            showParams(entries, COLLAPSED_PARAMS)
+            paramsContainer.setOnClickListener { showAllParams(entries) }
+        } else {
+            showAllParams(entries)
         }
+    }
+
+    private fun showAllParams(entries: List<Pair<String, String>>) {
+        showParams(entries, entries.size)
+        // With nothing hidden, the container must not swallow taps meant for the whole row.
+        // setOnClickListener makes a view clickable even for null, so isClickable is reset last.
+        paramsContainer.setOnClickListener(null)
+        paramsContainer.isClickable = false
+    }
+
+    private fun showParams(entries: List<Pair<String, String>>, visibleCount: Int) {
+        // The count is set before the loop asks for holders by index 0 until visibleCount.
+        // An empty list sets the count to 0 and binds nothing.
+        paramsAdapter.setItemCount(visibleCount)
+        for (i in 0 until visibleCount) {
+            val (name, value) = entries[i]
+            val suffix = when (i) {
+                entries.size - 1 -> ""
+                visibleCount - 1 -> ", …"
+                else -> ","
+            }
+            bindParam(paramsAdapter.getViewHolder(i), name, value, suffix)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_PARAMS = 4
     }
 
     class ParamViewHolder(root: View) : RecyclerView.ViewHolder(root) {
